When a physical card is loaded and the Firebase messaging token cannot be fetched, nothing reports it. The balance-notifier flag never arrives, so a screen cannot tell a failed lookup from a slow one, and its switch may wait forever. The screen should be told that the flag could not be determined, and for which card, without this being mistaken for a notifier that is off. It should also be able to repeat only the notifier lookup, without reloading the balance. Existing callers and collectors should keep working as they do today.

The notifier half of loadCard depends on a Firebase messaging token. Today loadCard attaches only a success listener to the token task, and the coroutine that emits into _balanceNotifierState is launched inside that listener. If the task fails, the listener is never called, so no coroutine starts and balanceNotifierState emits nothing. The existing comment admits this outcome, but a collector has no way to observe it: silence looks the same whether the token is late or will never come.

The failure therefore needs its own signal. Emitting false into _balanceNotifierState would be the shortest route, but it would be wrong, because false means that the notifier is off for this card, whereas here the state is unknown. Making the flow's element type nullable would express the unknown case, but balanceNotifierState is public and typed SharedFlow<Boolean>, so existing collectors would have to handle a new value. A separate flow, balanceNotifierUnavailable, leaves that contract alone, and a screen that ignores it sees what it sees now.

I make the new flow carry the mifareId rather than Unit. The token request is asynchronous, and loadCard can be called again for another card before the first request finishes, so a bare event would not say which lookup failed. With the id, a screen can ignore a failure for a card it no longer shows, and it can pass the same string straight back to try again. The new flow uses MutableSharedFlow with no arguments, like the two beside it, so it has no replay either. A screen must already be collecting when the failure is emitted, and a later collector does not receive an old failure.

A failure signal is of limited use if the only way to recover is loadCard, since that also starts another balance lookup. I therefore move the token step into a public function, loadBalanceNotifier, and have loadCard call it first. The screen can then repeat that step alone. The balance launch in loadCard still follows immediately and does not wait for the token, so the two results can still arrive in either order.

Once a token exists, the remaining work is what checkBalanceNotifier does: launch on cardImageResolver.ioCoroutineContext and emit the repository's answer. The success listener can delegate to it instead of keeping a second copy of that launch. Another callback in the program already calls checkBalanceNotifier with two strings, so its signature and behaviour must not change; only the comment inside it needs to name the new function.

Take loadCard("1234567890"). If the token task succeeds with "abc", both the present and the new lines call isBalanceNotifierEnabled("1234567890", "abc") and emit its Boolean on balanceNotifierState. If the token task fails, the present lines emit nothing for the notifier. The new lines emit "1234567890" on balanceNotifierUnavailable and still nothing on balanceNotifierState. A following loadBalanceNotifier("1234567890") asks for the token again and does not touch the balance.

The failure listener cannot call emit directly, because emit is a suspending function, so it launches in viewModelScope on the same context as the success path. If the view model has been cleared by then, the scope is cancelled and nothing is emitted, which matches the success path. The signal covers only the token fetch. How isBalanceNotifierEnabled treats a failed request is decided in the repository and still has to be checked there, so the comments must not promise more than the token case. A cancelled token task calls neither listener, but nothing here cancels it, so I leave that case out.

A test should pin down that a failed token task yields exactly the given mifareId on the new flow and no Boolean, and that a successful one yields the Boolean and no failure. It should also check that loadBalanceNotifier never calls getCardBalance, and that loadCard still loads the balance when the token fails. FirebaseMessaging.getInstance() is static, so the test probably has to mock it, and collectors must subscribe before the call because there is no replay.

@@ -2,7 +2,9 @@
  * Loads a physical card's balance and balance-notifier flag through the card info repository. Each
  * result is published on its own shared flow with no replay, so only collectors active at the
  * moment of emission see it. loadCard starts the two lookups independently on cardImageResolver's
- * ioCoroutineContext, and the notifier lookup first waits for the Firebase messaging token.
+ * ioCoroutineContext, and the notifier lookup first waits for the Firebase messaging token. If the
+ * token fetch fails, balanceNotifierUnavailable reports the card instead of a flag being emitted,
+ * and loadBalanceNotifier can repeat that lookup alone.
  */
 package com.evsaro.baseapp.ui.virtual.card.physical
 
@@ -31,8 +33,15 @@
     private val cardInfoRepository: CardInfoRepository = cardInfoRepository
     private val _cardBalanceState = MutableSharedFlow<CardBalanceState>()
     private val _balanceNotifierState = MutableSharedFlow<Boolean>()
+    private val _balanceNotifierUnavailable = MutableSharedFlow<String>()
     val balanceNotifierState: SharedFlow<Boolean> = _balanceNotifierState.asSharedFlow()
     val cardBalanceState: SharedFlow<CardBalanceState> = _cardBalanceState.asSharedFlow()
+
+    /**
+     * Emits the mifareId of a card whose notifier flag could not be looked up because the messaging
+     * token fetch failed. The flag is then unknown, which is not the same as switched off.
+     */
+    val balanceNotifierUnavailable: SharedFlow<String> = _balanceNotifierUnavailable.asSharedFlow()
 
     /**
      * Any result other than ApiResult.Success, of any kind, becomes an Error carrying that
@@ -48,13 +57,7 @@
     }
 
     fun loadCard(mifareId: String) {
-        // Only a success listener is attached. If the token fetch fails, no notifier state is
-        // emitted for this call.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            viewModelScope.launch(cardImageResolver.ioCoroutineContext) {
-                _balanceNotifierState.emit(cardInfoRepository.isBalanceNotifierEnabled(mifareId, token))
-            }
-        }
+        loadBalanceNotifier(mifareId)
         // The balance load starts at once and does not wait for the token, so the two results can
         // arrive in either order.
         viewModelScope.launch(cardImageResolver.ioCoroutineContext) {
@@ -62,9 +65,24 @@
         }
     }
 
+    /**
+     * Fetches the messaging token and then looks up the card's notifier flag, without touching the
+     * balance. A screen can call this to try again after balanceNotifierUnavailable has emitted.
+     */
+    fun loadBalanceNotifier(mifareId: String) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token -> checkBalanceNotifier(mifareId, token) }
+            .addOnFailureListener {
+                // Without a token there is no flag to report, so balanceNotifierState stays silent.
+                viewModelScope.launch(cardImageResolver.ioCoroutineContext) {
+                    _balanceNotifierUnavailable.emit(mifareId)
+                }
+            }
+    }
+
     /** Emits whether the balance notifier is on for the card, given the messaging token. */
     fun checkBalanceNotifier(mifareId: String, token: String) {
-        // Does the same as loadCard's notifier step, but with a token the caller already has.
+        // The second half of loadBalanceNotifier, also for callers that already have a token.
         viewModelScope.launch(cardImageResolver.ioCoroutineContext) {
             _balanceNotifierState.emit(cardInfoRepository.isBalanceNotifierEnabled(mifareId, token))
         }
